Building the text styles from a client's typography is noisier than the work it does. Each of the nineteen properties repeats a labelled call wrapped around the external style, and the conversion itself keeps naming its argument and storing one-off values before it assembles the result. The one detail that matters on each line, which external style feeds which property, is hard to check by eye. Please make this conversion read directly and compactly, in ordinary Kotlin style. Every resulting font, weight, size, line height and letter spacing must stay as it is, and callers should notice nothing.

The conversion from a client's typography is a plain mapping: nineteen properties, each filled from the external style of the same name. What I see on each line, though, is mostly wrapping. The pattern toTextStyle(textStyleExternal = typographyExternal.h1) says "text style" and "external" several times before it reaches h1, the only part that differs from the next line. A swapped pair, say body2 fed from body3, would be easy to miss in a block like that.

The cause is the shape of the helper. toTextStyle is a private function that takes a single TextStyleExternal and returns a Compose TextStyle, with no other input. Since the object being converted arrives as an ordinary parameter, every call has to wrap it, and the habit of labelling arguments adds textStyleExternal nineteen more times. Kotlin has a usual form for a conversion with one subject: a toSomething extension on that subject. The name toTextStyle already follows that convention; only the declaration does not.

So I make it an extension on TextStyleExternal, still private and still in the same place. The property lines then become typographyExternal.h1.toTextStyle(), which reads left to right: take this external style, turn it into a text style. The name of the source now sits close to the name of the property, and the tail of every line is identical and short, so the eye can skip it.

The body of the helper has the same trouble on a smaller scale. It prefixes five field reads with textStyleExternal, and it stores fontFamily and fontWeight in locals that are each used once, in the constructor call a few lines further down. With a receiver the prefixes go away. The locals can go too, because the whole function is then one TextStyle construction, and an expression body says exactly that.

Removing the fontWeight local is more than taste. If I kept it and dropped the prefix, the line would become val fontWeight = when (fontWeight), where the name inside the when refers to the receiver's property and the variable being declared then shadows it. Writing this.fontWeight would not get around that, but passing the when straight to the constructor avoids the clash altogether. In fontWeight = when (fontWeight) as a named argument, the left side is only a parameter label and the right side resolves to the receiver's property, so there is no shadowing.

I also consider wrapping the construction in with(typographyExternal) so that the lines could say h1.toTextStyle(). That would be a trap. Inside the anonymous object, a bare h1 means the property being initialised, not the one on the external object, so it would not read the client's value. Keeping typographyExternal spelled out on each line is necessary as well as clear. Dropping only the argument label would be a smaller step, but it would leave the inside-out call and the prefixes in the helper untouched.

Take an h1 whose external style has fontWeight Bold, fontSizeSp 16, lineHeightSp 20 and letterSpacingSp 0. Today the helper builds a one-font family from fontFamilyResId, picks ComposeFontWeight.Bold, and returns a TextStyle with 16.sp, 20.sp and 0.sp. In the new form the receiver is that same object, the when takes the same Bold branch, and the constructor gets the same five arguments. A body3 with Medium, size 14 and line height 18 likewise gives ComposeFontWeight.Medium, 14.sp and 18.sp both before and after.

Timing matters here as well, because the comment above the properties promises that all nineteen calls happen inside fromExternal and that later changes to the external object are not picked up. The properties remain initialised values and do not become getters, so that promise holds and the comment stays true. It would be tempting to shorten the lines further with get(), but that would rebuild a style on every read and break the promise.

The order of work inside the helper is also kept. The family is built first, then the weight is chosen, then the three sizes are converted, because the arguments are evaluated in the order they are written. If building the font were to fail for some resource id, it would still do so before anything else in that style is computed.

The when keeps its three branches and still has no else. It is still used as an expression, now as a constructor argument, so it must be exhaustive just as before: a new value in the SDK's FontWeight would still stop the build here until it is mapped. The three explanatory comments remain accurate, so I move each one next to the argument it describes. The KDoc does need a correction, since there is no longer a parameter called textStyleExternal; the same description belongs under @receiver.

For callers nothing moves. AlletroService passes its typography to Typography.fromExternal and hands the result to UiComponentsAlletro, and that call keeps its form and its result. Because the helper is private, nobody outside can depend on its old signature, and the extension does not leak into the SDK's public surface. I add no imports either, as every type involved is already in use here.

A test should go through fromExternal, since the helper stays private. The most useful one gives each of the nineteen external styles a different font size and checks that every property carries its own number, which would catch a slip made while rewriting the lines. A second should cover Normal, Medium and Bold, and check line height and letter spacing in sp with values that differ from the font size, so that a mix-up between the three numeric fields shows. Both describe behaviour that holds already, so they should pass before the rewrite as well as after it.

@@ -68,64 +68,59 @@
                 // Property initializers run when the object is created, so all nineteen
                 // toTextStyle calls happen inside fromExternal, and values read later from
                 // typographyExternal are not picked up.
-                override val h1: TextStyle = toTextStyle(textStyleExternal = typographyExternal.h1)
-                override val h2: TextStyle = toTextStyle(textStyleExternal = typographyExternal.h2)
-                override val h3: TextStyle = toTextStyle(textStyleExternal = typographyExternal.h3)
-                override val h4: TextStyle = toTextStyle(textStyleExternal = typographyExternal.h4)
-                override val h5: TextStyle = toTextStyle(textStyleExternal = typographyExternal.h5)
-                override val h6: TextStyle = toTextStyle(textStyleExternal = typographyExternal.h6)
-                override val h7: TextStyle = toTextStyle(textStyleExternal = typographyExternal.h7)
-                override val h8: TextStyle = toTextStyle(textStyleExternal = typographyExternal.h8)
+                override val h1: TextStyle = typographyExternal.h1.toTextStyle()
+                override val h2: TextStyle = typographyExternal.h2.toTextStyle()
+                override val h3: TextStyle = typographyExternal.h3.toTextStyle()
+                override val h4: TextStyle = typographyExternal.h4.toTextStyle()
+                override val h5: TextStyle = typographyExternal.h5.toTextStyle()
+                override val h6: TextStyle = typographyExternal.h6.toTextStyle()
+                override val h7: TextStyle = typographyExternal.h7.toTextStyle()
+                override val h8: TextStyle = typographyExternal.h8.toTextStyle()
 
-                override val body1: TextStyle = toTextStyle(textStyleExternal = typographyExternal.body1)
-                override val body2: TextStyle = toTextStyle(textStyleExternal = typographyExternal.body2)
-                override val body3: TextStyle = toTextStyle(textStyleExternal = typographyExternal.body3)
-                override val body4: TextStyle = toTextStyle(textStyleExternal = typographyExternal.body4)
-                override val body5: TextStyle = toTextStyle(textStyleExternal = typographyExternal.body5)
-                override val body7: TextStyle = toTextStyle(textStyleExternal = typographyExternal.body7)
+                override val body1: TextStyle = typographyExternal.body1.toTextStyle()
+                override val body2: TextStyle = typographyExternal.body2.toTextStyle()
+                override val body3: TextStyle = typographyExternal.body3.toTextStyle()
+                override val body4: TextStyle = typographyExternal.body4.toTextStyle()
+                override val body5: TextStyle = typographyExternal.body5.toTextStyle()
+                override val body7: TextStyle = typographyExternal.body7.toTextStyle()
 
-                override val button: TextStyle = toTextStyle(textStyleExternal = typographyExternal.button)
-                override val comment: TextStyle = toTextStyle(textStyleExternal = typographyExternal.comment)
+                override val button: TextStyle = typographyExternal.button.toTextStyle()
+                override val comment: TextStyle = typographyExternal.comment.toTextStyle()
 
-                override val inputText: TextStyle = toTextStyle(textStyleExternal = typographyExternal.inputText)
-                override val caption: TextStyle = toTextStyle(textStyleExternal = typographyExternal.caption)
-                override val inputAmount: TextStyle = toTextStyle(textStyleExternal = typographyExternal.inputAmount)
+                override val inputText: TextStyle = typographyExternal.inputText.toTextStyle()
+                override val caption: TextStyle = typographyExternal.caption.toTextStyle()
+                override val inputAmount: TextStyle = typographyExternal.inputAmount.toTextStyle()
             }
 
         /**
          * Преобразует [TextStyleExternal] в [TextStyle] Compose.
          *
-         * @param textStyleExternal Стиль текста, заданный клиентом.
+         * @receiver Стиль текста, заданный клиентом.
          *
          * @return [TextStyle], пригодный для использования в Compose UI.
          *
          */
-        private fun toTextStyle(textStyleExternal: TextStyleExternal): TextStyle {
-            // The family holds exactly one Font, built from the given resource id with its default
-            // weight and style. The weight chosen below is applied to text drawn with this single
-            // font.
-            val fontFamily = FontFamily(Font(textStyleExternal.fontFamilyResId))
-
-            // The when is used as an expression with no else branch, so it must cover every value
-            // of the SDK FontWeight type. Adding a value there stops this code from compiling
-            // until a matching branch is added here.
-            val fontWeight = when (textStyleExternal.fontWeight) {
-                FontWeight.Normal -> ComposeFontWeight.Normal
-                FontWeight.Medium -> ComposeFontWeight.Medium
-                FontWeight.Bold -> ComposeFontWeight.Bold
-            }
-
-            // Each numeric field is converted with the sp extension. For example, fontSizeSp 16
-            // and lineHeightSp 20 give a 16 sp font on 20 sp lines, and letterSpacingSp is applied
-            // in sp, not em.
-            return TextStyle(
-                fontFamily = fontFamily,
-                fontWeight = fontWeight,
-                fontSize = textStyleExternal.fontSizeSp.sp,
-                lineHeight = textStyleExternal.lineHeightSp.sp,
-                letterSpacing = textStyleExternal.letterSpacingSp.sp,
+        private fun TextStyleExternal.toTextStyle(): TextStyle =
+            TextStyle(
+                // The family holds exactly one Font, built from the given resource id with its
+                // default weight and style. The weight chosen below is applied to text drawn with
+                // this single font.
+                fontFamily = FontFamily(Font(fontFamilyResId)),
+                // The when is used as an expression with no else branch, so it must cover every
+                // value of the SDK FontWeight type. Adding a value there stops this code from
+                // compiling until a matching branch is added here.
+                fontWeight = when (fontWeight) {
+                    FontWeight.Normal -> ComposeFontWeight.Normal
+                    FontWeight.Medium -> ComposeFontWeight.Medium
+                    FontWeight.Bold -> ComposeFontWeight.Bold
+                },
+                // Each numeric field is converted with the sp extension. For example, fontSizeSp 16
+                // and lineHeightSp 20 give a 16 sp font on 20 sp lines, and letterSpacingSp is
+                // applied in sp, not em.
+                fontSize = fontSizeSp.sp,
+                lineHeight = lineHeightSp.sp,
+                letterSpacing = letterSpacingSp.sp,
             )
-        }
     }
 
     /**
